The promotion cache can only push matches into a SKU. Asking which promotions fit a SKU means calling applyToSku, which clears and rewrites that SKU's promotions. Screens that only want to show or count the matching promotions have no side-effect-free way to ask. I want a read-only query that gives the same matches as applyToSku without touching the SKU.

Today applyToSku does two things at once. When the expiration is set and still in the future, it calls sku.clearPromotions(). It then walks the cached promotions, reads the sales channel from the cart's store for each one, and calls sku.addPromotion for every promotion that passes the channel check, the excluded SKU and excluded prefix checks, and at least one inclusion rule: product ref id, brand by getBrand, SKU, SKU group 2 or SKU prefix. The matching rule lives only inside that loop's if condition, so the only way to learn which promotions fit is to let the cache rewrite the SKU. The minicart already uses applyToSku in that mutating way. A caller that only wants to preview matches would have to copy that long condition, and any copy would drift from the original.

So I will move the SKU matching condition into a private matchesSku(Promotion, Sku) helper. applyToSku keeps its clear-then-add loop but asks the helper. A new public getPromotionsForSku(Sku) uses the same expiration guard and the same helper, and returns the matches in a fresh ArrayList instead of adding them to the SKU. I considered returning a view over the cached list, or sharing code with applyToProduct, but applyToProduct has extra category rules and matches the brand with getBrandId. Merging the two would mean flags that hide that difference, so I leave applyToProduct alone. The comment that contrasts the two methods moves with the condition into the helper, where it stays true.

To keep applyToSku exactly as it is, the helper reads the channel from Cart.getInstance().getStore() on each call, which is once per promotion, the same as the loop does now. If I fetched it once before the loop, an empty promotion list would start touching the cart, which it does not do today. The operands of the condition keep their order and grouping, so short-circuiting, and therefore which Promotion methods run, stays the same.

The edge cases follow from the guard. Before any setPromotions call the expiration is null. After it, the current time may have reached the expiration, as in setPromotions(null, 0). In both cases applyToSku still leaves the SKU untouched, and getPromotionsForSku returns an empty list. Because the result is a new list, callers cannot change the cache through it.

Take a SKU with ref id "ABC" and one cached promotion, valid for another hour, whose sales channel matches and where hasSku("ABC") is true. Today a caller can only find it with applyToSku, which clears the SKU's promotions and adds this one back. With the new query, getPromotionsForSku returns a one-element list holding that promotion, and the SKU's promotions stay as they were. If the expiration is 0 instead, applyToSku does nothing both now and after the change, and the query returns an empty list. A test should check both cases, plus an excluded-prefix promotion that appears in neither the query result nor the SKU after applyToSku.

@@ -58,12 +58,7 @@
         if (expiration != null && new Date().getTime() < expiration) {
             sku.clearPromotions();
             for (Promotion promotion : promotions) {
-                String channel = Cart.getInstance().getStore().getSalesChannel();
-                // Unlike applyToProduct, no category rules apply here, and the brand is matched
-                // with getBrand rather than getBrandId.
-                if (promotion.hasSalesChannel(channel) && !promotion.hasExcludedSku(sku.getRefId()) && !sku.hasPrefix(promotion.getExcludedSkuPrefixes()) &&
-                        (promotion.hasProductRefId(sku.getRefId()) || promotion.hasBrand(sku.getBrand()) || promotion.hasSku(sku.getRefId()) || promotion.hasSkuGroup2(sku.getRefId()) ||
-                                sku.hasPrefix(promotion.getSkuPrefixes()))) {
+                if (matchesSku(promotion, sku)) {
                     sku.addPromotion(promotion, expiration);
                 }
             }
@@ -84,4 +79,27 @@
             }
         }
     }
+
+    // Returns the promotions applyToSku would attach to the SKU, without modifying the SKU.
+    // The list is empty once the expiration has passed or before any setPromotions call.
+    public List<Promotion> getPromotionsForSku(Sku sku) {
+        List<Promotion> matches = new ArrayList<>();
+        if (expiration != null && new Date().getTime() < expiration) {
+            for (Promotion promotion : promotions) {
+                if (matchesSku(promotion, sku)) {
+                    matches.add(promotion);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSku(Promotion promotion, Sku sku) {
+        String channel = Cart.getInstance().getStore().getSalesChannel();
+        // Unlike applyToProduct, no category rules apply here, and the brand is matched
+        // with getBrand rather than getBrandId.
+        return promotion.hasSalesChannel(channel) && !promotion.hasExcludedSku(sku.getRefId()) && !sku.hasPrefix(promotion.getExcludedSkuPrefixes()) &&
+                (promotion.hasProductRefId(sku.getRefId()) || promotion.hasBrand(sku.getBrand()) || promotion.hasSku(sku.getRefId()) || promotion.hasSkuGroup2(sku.getRefId()) ||
+                        sku.hasPrefix(promotion.getSkuPrefixes()));
+    }
 }
